Derived structs that are created by name can only be found as nested classes of the two CodeMeter outer classes, because the lookup prefixes are fixed inside the constructor. A struct defined anywhere else, for example in an extension module or in an application's own package, cannot be used this way. Its type stays null and only a "Type not found" message is logged.

We want a supported way to register more lookup locations at runtime. Fully qualified class names should also be accepted. Existing names must resolve exactly as they do today.

Today the name-based constructor of SerDerived builds a local array with two prefixes: the nested-class prefix of CodeMeter and the one of CodeMeterAct. It loops over them and calls Class.forName(prefix + classname). The first class that loads wins. If neither loads, type stays null and the constructor logs "SerDerived: Type not found " followed by the name. The result is that the set of structs reachable by name is frozen into this one spot. Nobody outside the class can add to it, and a caller that knows the exact class has no way to pass a qualified name.

The root of the limitation is that the prefix list is a local variable. I want to lift it into a static list owned by the class. The two built-in prefixes stay at its head, so they are still tried first and in the same order. Callers can append further prefixes to the end. Keeping the built-ins first is what keeps today's results unchanged: any name that resolves now resolves to the same class afterwards, because the same two attempts happen before anything new is tried.

For the storage I choose a CopyOnWriteArrayList. Registration is rare and probably happens at start-up. Lookups happen every time a SerDerived is built by name, and that may be on several threads. Copy-on-write gives lock-free iteration in the lookup loop. It also provides addIfAbsent, which lets registration ignore duplicates without a separate check-then-add race. I seed the list from a constant array holding the two existing strings character for character, so those values do not change.

The public surface is one registration method and one read-only getter. The registration method takes a raw prefix string, because that is the form the loop already concatenates with. A prefix must end with either '$', for an outer class whose nested classes are structs, or '.', for a package whose top-level classes are structs. Anything else would make forName look up a glued-together name that can never exist. So I reject null, empty and wrongly terminated prefixes with an IllegalArgumentException, which surfaces the mistake at registration time instead of as a silent "Type not found" much later. The method returns false for a prefix that is already present. The getter returns an unmodifiable view so callers can inspect the order without bypassing validation.

Another option the code suggests is to widen the constructor, for example by passing extra prefixes to SerConstDerived or to the String constructor itself. I reject that. The constructor signatures are what the XML-driven setup presumably calls, and every call site would need to learn about search locations that are really a global, program-wide setting. A registry on the class keeps all existing calls compiling and behaving as before. A third option would be to drop the name lookup in favour of the Class-based constructor. But that constructor serves types declared in the XML file, and the name-based one exists precisely for types that are not, so both remain.

Fully qualified names come on top of that. A name containing a '.' can never match under a '$' prefix in a way that makes sense. Today it simply fails after two pointless attempts. I add a fallback: when no prefix matches and the name contains a dot, forName is tried with the name as it stands. Because this happens only after all prefixes fail, it cannot shadow a prefix match. Simple names without a dot never reach it, so they cannot accidentally pick up a top-level class from the default package.

The lookup moves into a private static helper that returns the found class or null. The constructor then becomes a single assignment followed by the existing null check and log message, which stay as they are. The comment above the call now describes trying every registered prefix in order, since "CodeMeter first, then CodeMeterAct" no longer tells the whole story. The constructor's javadoc for the classname parameter also needs to say that a qualified name is accepted. The class javadoc gets a sentence pointing at the registration method, so the feature can be found.

One edge case is a null classname. Currently forName receives the prefix followed by the text "null". That fails, type stays null, and the not-found message is logged. My helper must not turn this into a NullPointerException. The prefix loop behaves as before because string concatenation handles null, and I guard the dot check with a null test. A null name therefore still ends in a null type and the same log line.

The exceptions caught stay as they are. The old loop caught only ClassNotFoundException, and the helper catches exactly that in both the prefix loop and the qualified fallback. Other errors from class loading propagate as they did.

Here is a concrete case with only the built-ins registered, using the name "Foo". The old code tries com.solvalor.CodeMeter.CodeMeter$Foo, then com.solvalor.CodeMeter.CodeMeterAct$Foo. Both fail, type is null, and "SerDerived: Type not found Foo" is logged. The new code makes the same two attempts with the same outcome, because no further prefix exists and "Foo" contains no dot. Now suppose a module first registers "my.module.Structs$". A third attempt loads my.module.Structs$Foo, type becomes that class, nothing is logged, and deserialize into a new object can instantiate it.

A second case is the name "my.module.Bar" with no extra prefixes. The old code tries the two built-ins with the dotted name appended, fails, and leaves type null. The new code fails the same two attempts, sees the dot, loads my.module.Bar directly and uses it. Registering "my.module." instead would let the simple name "Bar" resolve through the prefix path.

Nothing else in the file depends on how type was found. getBaseType and the deserialize that creates a new object only read the field. The length computed from the list is untouched, as are SerConstDerived and the serialized byte layout. The wire format and any stored data are unaffected.

Tests should pin down several points. The getter must list the two built-in prefixes first and in their current order. Adding the same prefix twice must return true and then false. A prefix ending in neither '$' nor '.', an empty prefix and a null prefix must each throw IllegalArgumentException. A nested test class must resolve through a registered '$' prefix, and a test class must resolve by its fully qualified name with no registration at all. An unknown name must still give a null base type, and a null name must not throw. Since the registry is static, tests that register prefixes should use unique ones so they do not interfere with each other.

@@ -5,13 +5,27 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
  * Serializer for structs which derives from another structs. It also can be used for 
  * structs which got new items one after another and need to be backward compatible.
+ * Types given by name are looked up with a list of prefixes which can be extended with
+ * addTypeSearchPrefix.
  */
 public class SerDerived extends SerPrimitive {
+	/**
+	 * Built-in prefixes, tried first and in this order when a type is given by name.
+	 */
+	private static final String[] BUILTIN_TYPE_PREFIXES = new String[] {"com.solvalor.CodeMeter.CodeMeter$", "com.solvalor.CodeMeter.CodeMeterAct$"};
+	/**
+	 * All prefixes used for the name lookup. Registered prefixes follow the built-in ones.
+	 */
+	private static final CopyOnWriteArrayList<String> typeSearchPrefixes = new CopyOnWriteArrayList<String>(BUILTIN_TYPE_PREFIXES);
+
 	private Class<?> type = null;
 	private Collection<SerializationItem> list = null;
 
@@ -29,25 +43,16 @@
 
 	/**
 	 * Constructor to create a Derived Type which is not contained in the XML file
-	 * @param classname Name of the object
+	 * @param classname Name of the object, either a simple name which is resolved with the type
+	 *                  search prefixes, or a fully qualified class name
 	 * @param list Array of all elements which are not part of the base type
 	 */
 	public SerDerived(String classname, Collection<SerializationItem> list) {
 		super(getTotalListLength(list), byte.class);
 		this.list = list;
-		// The name is tried as a nested class of CodeMeter first, then of CodeMeterAct, and the
-		// first match wins.
-		String[] outerClassPrefixes = new String[] {"com.solvalor.CodeMeter.CodeMeter$", "com.solvalor.CodeMeter.CodeMeterAct$"};
-		type = null;
-		for (String prefix : outerClassPrefixes) {
-			try {
-				this.type = java.lang.Class.forName(prefix + classname);
-			} catch (ClassNotFoundException e) {
-				this.type = null;
-				continue;
-			}
-			break;
-		}
+		// The name is tried with every search prefix in order (the built-in CodeMeter and
+		// CodeMeterAct ones first), and the first match wins.
+		this.type = findType(classname);
 		// An unknown name is only logged; getBaseType then returns null.
 		if (null == type) {
 			StaticLogger.log("SerDerived: Type not found " + classname);
@@ -57,6 +62,57 @@
 	@Override
 	public Class<?> getBaseType() {
 		return type;
+	}
+
+	/**
+	 * Registers an additional prefix for looking up derived types by name. A prefix is either an
+	 * outer class followed by '$' (for nested struct classes) or a package followed by '.'.
+	 * Registered prefixes are tried after the built-in ones, in the order of registration.
+	 * @param prefix Prefix to put in front of the class name, ending with '$' or '.'
+	 * @return true if the prefix was added, false if it was already registered
+	 */
+	public static boolean addTypeSearchPrefix(String prefix) {
+		if (null == prefix || prefix.isEmpty()) {
+			throw new IllegalArgumentException("Type search prefix must not be empty");
+		}
+		char lastChar = prefix.charAt(prefix.length() - 1);
+		if (lastChar != '$' && lastChar != '.') {
+			throw new IllegalArgumentException("Type search prefix must end with '$' or '.': " + prefix);
+		}
+		return typeSearchPrefixes.addIfAbsent(prefix);
+	}
+
+	/**
+	 * @return Read-only view of all prefixes used for looking up derived types by name, in the
+	 *         order they are tried.
+	 */
+	public static List<String> getTypeSearchPrefixes() {
+		return Collections.unmodifiableList(typeSearchPrefixes);
+	}
+
+	/**
+	 * Resolves a type name. The name is tried with each search prefix in turn and the first match
+	 * wins. If none matches and the name is already qualified (contains a '.'), it is tried as it
+	 * stands.
+	 * @param classname Simple or fully qualified name of the struct class
+	 * @return The class, or null if it could not be found
+	 */
+	private static Class<?> findType(String classname) {
+		for (String prefix : typeSearchPrefixes) {
+			try {
+				return java.lang.Class.forName(prefix + classname);
+			} catch (ClassNotFoundException e) {
+				continue;
+			}
+		}
+		if (null != classname && classname.indexOf('.') >= 0) {
+			try {
+				return java.lang.Class.forName(classname);
+			} catch (ClassNotFoundException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	private static int getTotalListLength(Collection<SerializationItem> list) {
